The ongoing step notification shows only the raw count and a fixed "计步中..." line, so users cannot tell how close they are to the daily goal they set under EverydayStep. The notification should show the goal, the percentage reached and a progress bar.

Each step event rebuilds the foreground notification through updateStepNotification while status_Bar is true. That happens from the code 0 step event, from the date reset broadcast and once in onCreate. Today the builder sets the title to the count followed by "步" and the content text to the constant "计步中...". Meanwhile the user's daily goal sits in preferences under "EverydayStep", defaulting to 12000, and applyUserSettings already hands it to the pedometer's DataManager. The notification ignores it, so the one place the user sees the count all day gives no sense of progress.

I want to read the goal inside updateStepNotification straight from prefs, with the same key and default applyUserSettings uses. Caching it in a field set by applyUserSettings is the other option the code suggests, but it would add state for no gain, and reading prefs here means a changed goal shows on the next step event. NotificationCompat.Builder already supports setProgress, so the bar needs nothing new. The builder becomes a local variable so the progress call can be conditional, and only then is its result assigned to notification. The javadoc gains a sentence describing the new content.

The count arrives as text: msg.obj.toString() from the handler, or "0" from the reset path. I parse it and keep the plain "计步中..." line and no bar when it is not a number. The percentage is computed in long arithmetic and capped at 100, and the bar is clamped to the goal. A goal of 0 or less shows no progress, which avoids dividing by zero. The title stays exactly as it is, and every caller still has to call notify or startForeground itself. prefs is set in onCreate before the first call, so it is always available here. A test should pin down the text for a normal count, an over-goal count and a non-numeric count.

For example, take "6000" with the default goal. Today it gives title "6000步" and text "计步中...". Afterwards the text reads "计步中... 目标12000步，已完成50%" with the bar at 6000 of 12000. "15000" shows 100% with a full bar, and "0" after a reset shows 0%.

@@ -279,20 +279,36 @@
 	/**
 	 * Only rebuilds the notification field; callers must pass it to notify or startForeground to
 	 * show it. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent that opens
-	 * MainActivity.
+	 * MainActivity. The content text and progress bar show the count against the EverydayStep
+	 * goal; a count that is not a number shows neither the goal nor a progress bar.
 	 */
 	private void updateStepNotification(String txt){
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification = new NotificationCompat.Builder(this)
+		int goal = prefs.getIntValue("EverydayStep", 12000);
+		int steps = -1;
+		try {
+			steps = Integer.parseInt(txt.trim());
+		} catch (Exception e) {
+		}
+		boolean showProgress = goal > 0 && steps >= 0;
+		String content = "计步中...";
+		if (showProgress) {
+			int percent = (int) Math.min(100L, steps * 100L / goal);
+			content = "计步中... 目标"+goal+"步，已完成"+percent+"%";
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 			.setContentTitle(txt+"步")
-			.setContentText("计步中...")
+			.setContentText(content)
 			.setWhen(System.currentTimeMillis())
 			.setSmallIcon(R.mipmap.ic_launcher)
 			.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-			.setContentIntent(pIntent)
-			.build();
+			.setContentIntent(pIntent);
+		if (showProgress) {
+			builder.setProgress(goal, Math.min(steps, goal), false);
+		}
+		notification = builder.build();
 		
 	}
 
